When a route requires auth but its method is anything other than BASIC, the provider builds the request with no credentials. It then logs a trace line saying "NoAuth", which is wrong for that route. If the method is missing, the build fails with a bare NullPointerException instead. A route that needs credentials we cannot supply should fail at build time with a message naming the route, rather than go out unauthenticated. The "NoAuth" trace should only appear for routes that really have no auth.

Today the auth block does nothing for a route that does not require auth. For a route that does, it compares `routerAuth.getAuthMethod()` against `AuthMethod.BASIC`. On a match it sets the Basic headers. Otherwise it drops into an else branch that only writes `logger.trace("[PHOENIX-INFINITY] NoAuth, RouterAuthVO({}).", routerAuth)` and carries on. The surrounding comment admits that `getAuthMethod()` must be non-null, because `equals` is called on it directly. So the "NoAuth" message fires only for routes that do need auth, and the routes with no auth never log it. Worse, a route that requires auth with any method other than BASIC leaves the provider as a plain request with no headers. The misconfiguration only shows up later as a rejection from the remote side, far from its cause.

Two cases make this concrete. First, a route with `requiredAuth()` true and a null auth method: today it throws a NullPointerException from the `equals` call, with no context. After the fix it throws an IllegalStateException whose message says the auth method is unsupported and includes the `RouterAuthVO`. Second, a route with `requiredAuth()` true and a non-BASIC method: today it gets no headers and a misleading trace. After the fix the same IllegalStateException is raised before any request exists. A route with `requiredAuth()` false gets no headers in both versions, but it now produces the "NoAuth" trace that was always meant for it.

I am moving this into a small private helper called from where the block sits now. The main method keeps its shape of url, method, auth, body and types, and the helper can use early returns instead of nested branches. I considered keeping the nested if/else and only swapping the log for a throw. That would still leave the NullPointerException on a null method and keep the log in the wrong branch. Comparing with `AuthMethod.BASIC.equals(authMethod)` makes a null method fall through to the same clear failure instead of crashing on the comparison. I chose IllegalStateException because the fault is in the route's stored configuration, not in the caller's arguments. The message keeps the existing `[PHOENIX-INFINITY]` prefix and reuses the `RouterAuthVO(...)` rendering the trace already used.

The visible behaviour change for callers is only the new exception on required-auth routes that are not BASIC, and its type and message when the method is null. BASIC routes still get the same headers from `InfinityUtil.setBasicAuth(routerAuth)`. The order of setting url, method, headers and body is unchanged, since the helper runs at the same point. The old comment about getAuthMethod() being non-null becomes false, so the helper carries its own description and the call site gets a short comment in the file's style.

Tests should pin down four things. A BASIC route gets the Basic headers. A route that does not require auth gets no headers and no exception. A required route with a null method raises IllegalStateException, not NullPointerException. A required route with a non-BASIC method raises the same exception before the provider returns.

@@ -46,16 +46,8 @@
         // 设置请求方式
         params.setRequestMethod(routerAuth.getRequestMethod());
 
-        // Headers are set only for routes that require auth with the BASIC method. A required
-        // route with any other method gets no headers, only a trace log, and routes without auth
-        // skip this block. getAuthMethod() must be non-null when auth is required.
-        if (routerAuth.requiredAuth()) {
-            if (routerAuth.getAuthMethod().equals(AuthMethod.BASIC)) {
-                params.setHeaders(InfinityUtil.setBasicAuth(routerAuth));
-            }else{
-                logger.trace("[PHOENIX-INFINITY] NoAuth, RouterAuthVO({}).", routerAuth);
-            }
-        }
+        // 设置认证信息
+        applyAuth(params, routerAuth);
 
         ((HttpParam) params).setBody(requestBody);
 
@@ -73,4 +65,24 @@
 
         return params;
     }
+
+    /**
+     * Sets the auth headers the route needs. Routes without auth get no headers. A route that
+     * requires auth must use a supported method (currently only BASIC); otherwise the build is
+     * refused here instead of sending the request without the credentials the remote expects.
+     */
+    private <T, K extends InfinityResponseVO> void applyAuth(HttpParam<T, K> params, RouterAuthVO routerAuth) {
+        if (!routerAuth.requiredAuth()) {
+            logger.trace("[PHOENIX-INFINITY] NoAuth, RouterAuthVO({}).", routerAuth);
+            return;
+        }
+        AuthMethod authMethod = routerAuth.getAuthMethod();
+        if (AuthMethod.BASIC.equals(authMethod)) {
+            params.setHeaders(InfinityUtil.setBasicAuth(routerAuth));
+            return;
+        }
+        throw new IllegalStateException(String.format(
+                "[PHOENIX-INFINITY] Unsupported auth method %s for a route that requires auth, RouterAuthVO(%s).",
+                authMethod, routerAuth));
+    }
 }
